Every pool is capped at a fixed number of volumes by MAX_VOLUMES_QUANTITY, but the Pool model never applies that cap. Today each caller has to work out how many more volumes fit on its own, and createVolumes passes any quantity, even zero or negative, straight to the block service. After a successful creation the pool also keeps reporting its old volume list and count. The pool itself should say how many more volumes it can take and whether a request fits. It should turn down requests that break the limit and are audited as failed, and report fresh volume figures afterwards.

The pool model declares MAX_VOLUMES_QUANTITY as 16, but nothing in the model uses it. The create-volume backing code works out the remaining room itself, as MAX_VOLUMES_QUANTITY minus a parsed volume count. createVolumes has no check at all. It calls getCIBlockService, then passes prefix, suffix, size and quant to the block service's createVolumes, and audits success once that call returns. Any caller that skips its own arithmetic can ask for more volumes than the pool may hold, or for zero or a negative number. The only thing left to refuse the request is the device.

A second weakness makes a check inside the model fragile unless it is handled too. getVolumeCount caches its answer in volumeCount, and getVolumes caches the array in volumes. Neither is cleared by createVolumes. After a successful creation, the same Pool instance still reports the old count. Any limit check built on that count would let a second request through as if the first had never happened.

I want two public questions the pool can answer. The first is how many more volumes fit, which is MAX_VOLUMES_QUANTITY minus getVolumeCount(), clamped at zero. The clamp matters because a pool may already hold more than the limit if volumes were made by other means, and a negative remainder would be confusing for callers to display. The second is whether a given size and quant is allowed. The rule is quant of at least one, size greater than zero, and quant no larger than the remaining quantity. I call these getRemainingVolumeQuantity and canCreateVolumes, so backing beans can ask the model instead of repeating the subtraction. createVolumes then uses canCreateVolumes before it touches the block service.

I considered also checking size times quant against getAvailableCapacity. I leave that out. The size passed to the block service is probably in the same unit as the pool capacities, but I cannot be sure of it from this class, and a wrong assumption would block valid requests. The volume limit, by contrast, is stated outright by the constant the class already owns.

When the check fails, I want the rejection to look like any other failed creation to the audit trail and to callers. So it writes the same "AuditMsg_Pool_CreateVolumes_Failed" entry with quant, the RAID display name and size. It then throws a ModelBeanException with the existing "CreateVolumes_Failure_fromPool" key. I reuse that key rather than inventing a new one, because a new key would need text in the message bundle. The check sits before the try block because it does not call the block service, so it raises no CIException. One consequence is that getVolumeCount can itself throw "Volume_Query_Failure_fromPool" if the volume query fails. That exception now comes out of createVolumes before anything is created. I think that is right: without a count, the limit cannot be enforced.

For the stale cache, a small private helper resets volumes to null and volumeCount to Integer.MIN_VALUE, the same sentinels refresh uses. createVolumes calls it right after the block service accepts the request. I deliberately leave availableCapacity and usedCapacity alone. Those getters read from ciPool, which is not re-queried here, so clearing them would only recompute the same old values. Getting fresh capacities still needs refresh. The volume list is different, because getVolumes issues a new queryVolumes through the block service, so clearing it is enough to see the new volumes.

Take a pool that already holds 14 volumes. Today, createVolumes("vol", 1, size, 3) goes straight to the block service with quant 3 and nothing in the model objects. With the new code, getRemainingVolumeQuantity returns 16 − 14 = 2. canCreateVolumes returns false for quant 3, so the call audits a failure and throws "CreateVolumes_Failure_fromPool" without contacting the device. With quant 2, the request passes, the volume cache is cleared, and a following request for 1 queries the volumes again. If that query finds 16 volumes, the remainder is 0 and the request is refused. Today that second request would go through on the same instance with no check. A request with quant 0, or with size 0, is refused up front under the new lines.

The existing behaviour for valid requests stays the same. The block service call, its arguments, the success audit and the CIException path that audits failure and wraps the exception are unchanged. The only extra work is one volume query before creation, which getVolumeCount answers from cache if the volumes were already loaded. The comment that success is audited as soon as the call returns, without waiting on any job, is still true. I update the method's Javadoc to describe the rejection and the cache reset.

Tests should pin down a few things. The remainder clamps at zero when the count exceeds 16. canCreateVolumes rejects quant below one, a non-positive size, and a quant just above the remainder, and it accepts a quant exactly equal to the remainder. A rejected createVolumes never reaches the block service and writes the failed audit entry. After a successful createVolumes, getVolumeCount queries again instead of returning the earlier cached value.

@@ -625,6 +625,30 @@
     }
 
     /**
+     * This method returns how many more volumes can be created in this Pool
+     * before it reaches MAX_VOLUMES_QUANTITY. It never returns a negative
+     * value, even if the Pool already holds more volumes than the limit.
+     */
+    public int getRemainingVolumeQuantity()
+            throws ModelBeanException {
+        int remaining = MAX_VOLUMES_QUANTITY - getVolumeCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * This method checks whether quant volumes of the given size may be
+     * created in this Pool. The quantity must be at least one and no more
+     * than the remaining volume quantity, and the size must be positive.
+     */
+    public boolean canCreateVolumes(long size, int quant)
+            throws ModelBeanException {
+        if (quant < 1 || size <= 0) {
+            return false;
+        }
+        return quant <= getRemainingVolumeQuantity();
+    }
+
+    /**
      * This method queries all the volumes that belong to this Pool
      */
     public Volume[] getVolumes()
@@ -655,10 +679,21 @@
     }
 
     /**
-     * This method creates volumes in this Pool
+     * This method creates volumes in this Pool. The request is rejected, and
+     * audited as failed, when canCreateVolumes() does not allow it. After a
+     * successful request the cached volume list and volume count are cleared
+     * so that they are queried again.
      */
     public void createVolumes(String prefix, int suffix, long size, int quant)
             throws ModelBeanException {
+        // Enforce the per-pool volume limit before contacting the device.
+        if (!canCreateVolumes(size, quant)) {
+            SCMAuditLogController.addAuditLog(this.getClass().getName(),
+                    "createVolume()",
+                    "AuditMsg_Pool_CreateVolumes_Failed",
+                    new Object[]{quant, RaidLevelHandler.getDisplayName(getRaidLevel()), size});
+            throw new ModelBeanException("CreateVolumes_Failure_fromPool");
+        }
         try {
             getCIBlockService();
             // Volumes are created by name prefix and starting suffix for quant volumes. Success is
@@ -666,6 +701,8 @@
             this.ciBlockService.createVolumes(this.ciDomain, this.ciDeviceID,
                     CICIMComponentIDFactory.getInstance().createCIMPoolID(this.ciPool.getID()),
                     prefix, suffix, size, quant);
+            // The volumes of this Pool have changed, so drop the cached list and count.
+            clearVolumeCache();
             SCMAuditLogController.addAuditLog(this.getClass().getName(),
                     "createVolume()",
                     "AuditMsg_Pool_CreateVolumes_Succeed",
@@ -804,4 +841,14 @@
         }
         return this.ciBlockService;
     }
+
+    /**
+     * This method clears the cached volume list and volume count so that the
+     * next calls query them again. Capacities are read from ciPool and are
+     * only renewed by refresh().
+     */
+    private void clearVolumeCache() {
+        this.volumes = null;
+        this.volumeCount = java.lang.Integer.MIN_VALUE;
+    }
 }
